A screen that supplies an ItemListener for the deletable tags never hears when a tag is tapped; only the delete icon reports anything. Tapping a tag outside that icon should tell the listener which tag it was. Screens that only handle deletion must see no difference.

ItemListener declares itemClick(View view, int position), but the binding code only connects the delete icon: its onClick checks delListener and calls del with the bound position. Nothing there does the same for the tag as a whole, so an item listener can be supplied and stay silent. The contract exists and only the wiring is missing, so I keep the interface as it is and make the row call it.

I put the handler on holder.itemView rather than on the text view, so that the whole tag responds and the callback receives the row. The icon has its own click handler and takes its own taps, so one tap does not fire both callbacks. The position is the one captured at binding, the same as del receives. If the text view is itself clickable in the layout it would swallow taps, which still has to be checked there.

ProfessionTagsActivity sets only a DelListener. Attaching a click handler makes a view clickable, which can bring a click sound and keep touches from a parent. I therefore attach the row handler only when itemListener is non-null at binding. The cost is that a row bound earlier does not respond until it is bound again, so the interface comment has to say that the listener should be set first. The check inside onClick remains useful, because a listener may be cleared after a row has been bound.

Take the tag at position 2 with an item listener set before binding. Tapping its text calls nothing today; with the new handler it calls itemClick with the row view and 2. Tapping its visible delete icon calls del with 2 in both cases, and itemClick is not called. With no item listener, the text tap still does nothing. A test should pin down these three cases, plus a listener cleared after binding, where a tap must pass quietly.

@@ -110,6 +110,19 @@
                 }
             }
         });
+
+        // The row handler is attached only when an ItemListener is set, so a tag does not become
+        // clickable for screens that only handle deletion.
+        if (null != itemListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != itemListener) {
+                        itemListener.itemClick(view, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +145,11 @@
     }
 
     public interface ItemListener {
+        /**
+         * Receives the tapped row and the position captured when the row was bound. Taps on a
+         * visible delete icon go to DelListener instead. Set the listener before the rows are
+         * bound, as a row bound without one does not report taps until it is bound again.
+         */
         void itemClick(View view, int position);
     }
 
